The b_tree_08 generator always sinks the placed tree a random 0 to 10 blocks below the position it checked, and that range is fixed in the code. Different biomes and placements need different depths. A tree on shallow soil may need no sinking at all, while one on a slope may need to go deeper or sit within a narrower band. Callers should be able to choose the sink range for each generator instance. Creating the generator with no arguments must still give exactly today's 0 to 10 blocks. An impossible range should be rejected when the generator is created, not halfway through world generation.

Today, once `ZalderenWorldGenerator.canSpawnHere` accepts the spot, the final placement call shifts the position with `position.func_177982_a(0, randomBetweenTwoNum(-10, 0), 0)`. The helper draws `nextInt((max - min) + 1) + min`. For (-10, 0) that is `nextInt(11) - 10`, so the template lands anywhere from the checked height down to ten blocks below it. The -10 and 0 are literals at the call site. The only way to get another depth is to copy the whole class, which is how sibling tree generators probably came about in the first place.

I want the depth to be a per-instance option. The class already has a `random` field initialised inline, so instance state fits the way it is written. I will add two final fields, `minSink` and `maxSink`, giving the fewest and the most blocks the tree may be pushed down. Both are depths of zero or more, not signed offsets. "Sink between 2 and 6 blocks" reads more naturally than "offset between -6 and -2", and it also reads more naturally than the swapped bounds a caller would otherwise pass. The placement line negates them, so the call becomes `randomBetweenTwoNum(-maxSink, -minSink)`.

The program creates the generator as `new BTreeEight()` and then calls `func_180709_b(world, rand, pos)`. That has to keep compiling and behave exactly as now. So I will add an explicit no-argument constructor that delegates with `DEFAULT_MIN_SINK` 0 and `DEFAULT_MAX_SINK` 10. I will make those public constants so a caller building a variant can refer to the stock depth. A second constructor takes the two depths. The class has no constructor today and WorldGenerator's no-argument super constructor is used implicitly, so adding both of mine changes nothing for existing callers.

I will put the validation in the two-argument constructor. Today a bad range would surface only deep inside generation: the helper's own comment says nextInt throws IllegalArgumentException when max is below min. During chunk population that would probably abort the decoration pass with an unhelpful trace. Rejecting at construction gives the mistake to the person who wrote it. The rules are that `minSink` must not be negative and `maxSink` must not be below `minSink`. A negative depth would mean lifting the tree above the checked spot, and the check never vetted that position, so I leave that out of the option rather than half-support it.

There is one overflow corner. With `minSink` 0 and `maxSink` Integer.MAX_VALUE, the helper computes `(0 - (-MAX)) + 1`, which wraps to a negative bound, and nextInt would throw again. Given the other two rules, the difference `maxSink - minSink` can be at most Integer.MAX_VALUE. It reaches it only in exactly that case, so an equality test against Integer.MAX_VALUE closes it. Nothing sensible in a world needs that depth. I still prefer the constructor's promise to be complete, so that the helper's failure case truly cannot be reached from this class.

I considered handing the range to `randomBetweenTwoNum` in some other shape, or reusing the existing `range` field. That field is never read in these lines, and it is not final. A single number could express only "0 to n", not a band like 3 to 5. I leave `range` alone rather than repurpose it, although it is private and nothing in this class sets it. I also considered drawing the depth from the `rand` argument or the `random` field instead of the helper's fresh Random. That would change the random sequence the settings and mirror draws share, and it is a separate concern from this option. The helper stays as it is, and the number of draws per placement stays at one nextInt.

I will also add two small getters, `getMinSink` and `getMaxSink`. The world generator that owns several instances can then read back the depth of each, for example to decide how much ground clearance to demand before calling the generator. They are read-only, which matches the final fields.

Comments have to follow the new behaviour. The file header says the last template call runs "at the position shifted 0 to 10 blocks down". That becomes a random depth within the instance's sink range, with 0 to 10 as the default. The comment above the placement call explains the `nextInt(11) - 10` draw. It becomes the general `nextInt(maxSink - minSink + 1) - maxSink` form, and it notes that the default still gives eleven heights. The helper's javadoc still correctly describes its own contract. I will add a sentence saying the constructor keeps this class's ranges valid, so that case is not reached from here. The remark that the spawn check is made at `position` itself and ignores the vertical shift stays true. It matters more now, since a deep range moves the tree further from the vetted spot, and that is the caller's choice.

Here are two worked examples. Under the present code, a position at y 70 yields a placement at one of y 60 through 70, whatever the caller wants. With `new BTreeEight()` after the change, the call is `randomBetweenTwoNum(-10, 0)`, the same `nextInt(11) - 10`, so it gives the same 60 through 70 with the same odds. With `new BTreeEight(3, 5)` the call is `randomBetweenTwoNum(-5, -3)`: `nextInt(3) - 5`, so the draw is -5, -4 or -3 and the tree lands at y 65, 66 or 67. `new BTreeEight(0, 0)` gives `nextInt(1) + 0`, always 0, so the tree sits exactly at the checked height. `new BTreeEight(4, 2)` and `new BTreeEight(-1, 3)` both throw IllegalArgumentException from the constructor before any world is touched.

A shift below the world floor for a position near the bottom of the world is not something this option introduces. Template placement probably just skips out-of-range blocks, and the same was already possible with ten blocks. I will not add clamping here.

Tests should pin down several things. The no-argument constructor reports 0 and 10. The two-argument constructor stores its values and accepts equal bounds, including 0 and 0. It rejects a negative minimum, a maximum below the minimum, and the 0 to Integer.MAX_VALUE overflow case. Testing the drawn offset itself is awkward, because the helper makes its own unseeded Random. What a test can state is that repeated placements with (3, 5) never leave y 65 to 67 from a start at 70. Beyond that, the arithmetic of the negated bounds carries the guarantee.

@@ -3,8 +3,9 @@
  * template is missing, it builds the placement settings first and passes them to the four-argument
  * ZalderenWorldGenerator.canSpawnHere. As a result, the check and the later template calls share
  * one random mirror and rotation. If the check passes, the template calls run with those settings,
- * the last at the position shifted 0 to 10 blocks down, and true is returned; a refused check
- * returns false.
+ * the last at the position shifted down by a random depth within the instance's sink range (0 to
+ * 10 blocks for the no-argument constructor, or the range given to the two-argument one), and true
+ * is returned; a refused check returns false.
  */
 package info.zalderen.brytemod.world.gen;
 
@@ -30,6 +31,47 @@
     Random random = new Random();
 
     private int range;
+
+    /** Sink depths used by the no-argument constructor: up to ten blocks below the checked position. */
+    public static final int DEFAULT_MIN_SINK = 0;
+    public static final int DEFAULT_MAX_SINK = 10;
+
+    /** Fewest and most blocks the template is shifted down when it is placed, both inclusive. */
+    private final int minSink;
+    private final int maxSink;
+
+    /**
+     * Sinks the tree between DEFAULT_MIN_SINK and DEFAULT_MAX_SINK blocks, 0 to 10.
+     */
+    public BTreeEight()
+    {
+        this(DEFAULT_MIN_SINK, DEFAULT_MAX_SINK);
+    }
+
+    /**
+     * Sinks the tree between minSink and maxSink blocks, both inclusive, below the checked position.
+     * Both must be zero or more, minSink may not exceed maxSink, and the range may not span every
+     * int; otherwise IllegalArgumentException is thrown here rather than during generation.
+     */
+    public BTreeEight(int minSink, int maxSink)
+    {
+        if (minSink < 0 || maxSink < minSink || maxSink - minSink == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid sink range " + minSink + " to " + maxSink);
+        this.minSink = minSink;
+        this.maxSink = maxSink;
+    }
+
+    /** Fewest blocks the template is shifted down when it is placed. */
+    public int getMinSink()
+    {
+        return minSink;
+    }
+
+    /** Most blocks the template is shifted down when it is placed. */
+    public int getMaxSink()
+    {
+        return maxSink;
+    }
     
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -66,9 +108,10 @@
         	worldIn.func_184138_a(position, iBlockState, iBlockState, 3);
 	        template.func_186258_a(position, placementSettings);
 	        template.func_189961_a(position, placementSettings.func_186212_b(), placementSettings.func_186215_c());
-	        // randomBetweenTwoNum(-10, 0) draws nextInt(11) - 10, one of eleven heights from the
-	        // checked one down to ten blocks below.
-	        template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(-10, 0), 0), placementSettings);
+	        // randomBetweenTwoNum(-maxSink, -minSink) draws nextInt(maxSink - minSink + 1) - maxSink,
+	        // a height from minSink down to maxSink blocks below the checked one. The default range
+	        // of 0 to 10 gives nextInt(11) - 10, one of eleven heights.
+	        template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(-maxSink, -minSink), 0), placementSettings);
 	        int blockAmount = template.func_186259_a().func_177958_n() * template.func_186259_a().func_177956_o() * template.func_186259_a().func_177952_p();
 	        int baX = position.func_177958_n() +  template.func_186259_a().func_177958_n();
 	        int baY = position.func_177956_o() + template.func_186259_a().func_177956_o();
@@ -90,8 +133,9 @@
     
     /**
      * The range includes min and max: for (-10, 0) the bound is 11, so the result runs from -10 to
-     * 0. If max is below min, nextInt throws IllegalArgumentException. A fresh unseeded Random is
-     * created on every call.
+     * 0. If max is below min, nextInt throws IllegalArgumentException; the constructor keeps the
+     * sink range valid, so the call in func_180709_b never reaches that case. A fresh unseeded
+     * Random is created on every call.
      */
     private int randomBetweenTwoNum(int min, int max) {
     	Random rand = new Random();
